The holder can keep its pending completion handle after it has stopped being useful. The handle is dropped on leaving only if the store is retaining, and entering a store that is not retaining leaves an old one in place. A failed check during entry, or a store that stops retaining while the handler is being registered, has the same result. A late completion could then act on a composition that has already left. Leaving should always drop the handle, even when its checks fail or the store is disposed, and entering should never keep one for a store that is no longer retaining.

The field pendingJob is meant to track one thing: the completion handler that enterComposition registers on the scope's job while the store is retaining. Its cleanup, however, is tied to the state of the store at the moment of leaving. In leaveComposition the cancel and the clearing sit after the branch for a store that is not retaining, and that branch ends in a return of its own. So whenever the store has stopped retaining by the time the composition leaves, the handle simply stays where it was.

I take a holder whose pendingJob is a handle H, with a store that is not retaining, is entered and has an empty exitedValues. Under the present lines, leaveComposition sets entered to false and returns, and pendingJob is still H. If H has already fired, the holder keeps a spent reference for no reason. If H is still live, its handler can run after the composition is gone; since the handler exists to get the store entered once the job completes, it would probably mark the store as entered again with nobody there to leave it. With the new lines H is cancelled first, pendingJob is null, and entered still ends up false.

The disposed case is the same gap in a smaller form. The early return there is right to skip the checks, but it also skips the handle. A disposed store has even less use for a pending handler, so I want the handle dropped before that return. The comment beside it, which says that leaving does nothing once the store is disposed, stops being true and has to say what still happens.

I could copy the cancel and clear into each branch, but there are several exits, and the check for pending exited values can fail before reaching any cleanup at the bottom. Doing it as the first step of leaveComposition covers every exit at once, and the separate tail for the retaining case is no longer needed. It does mean that a leave which fails a check has already given up the handle. I think that is correct: the caller has said the composition is going away, and a handler waiting to enter the store is wrong in that situation whatever else is broken.

Entering has matching holes. According to the class comment it acts only while the store is retaining, so an earlier handle survives a call made when the store is not. The wait that handle stood for is over at that point, so entering should let go of it. Nothing else should happen in that case: no handler is registered and the store is not entered a second time.

The path through CancellationException needs care because of its order. Today the check for a store that is already entered comes before the earlier handle is cancelled. With pendingJob at H and entered true, a cancelled scope leads to Errors.fail, which presumably throws, and H is still registered afterwards. Cancelling H at the top of the catch block means the same failure with the same message leaves pendingJob null. I don't want to move the cancel ahead of the registration itself, though: if onCompletion throws something other than CancellationException, the earlier handle stays as it does now.

There is also the possibility that the job is already complete when the handler is registered. The handler may then run inside onCompletion, and the store may have stopped retaining before the call returns. The present code stores the returned handle regardless. I look at isRetaining once more after registration, and if it is false I cancel the new handle and keep null. Whether onCompletion really runs the handler immediately still has to be checked, but if it does not, the store is still retaining and the handle is kept as before.

All of these places need the same small operation, so it belongs in one private method. It clears the field before calling cancel, so a cancel that throws or calls back into the holder does not find the old handle still stored. It also does nothing when pendingJob is null, which makes the repeated call after the catch path harmless. The field stays public with its name and type, since other classes may read it, and I add a description of when it holds a value.

Tests should pin down leaving with a live handle for a retaining store, one that is not retaining, a disposed one and one with pending exited values, expecting one cancel and a null field each time. For entering, they should cover an earlier handle with a store that is not retaining, a cancelled scope with an already entered store, and a registration during which the store stops retaining. An ordinary entry on a retaining store with a live job should still end with the new handle in pendingJob and the earlier one cancelled.

@@ -1,9 +1,10 @@
 /*
  * Ties a ManagedValuesStore to the lifetime of a composition. If the store is not retaining,
  * leaving clears its entered flag, after checking that it was entered and has no pending exited
- * values. If it is retaining, leaving cancels the pending handle. Entering does anything only
- * while the store is retaining: it registers a completion handler on the scope's job and keeps the
- * handle. If that registration throws CancellationException, it enters the store directly.
+ * values. In every case, leaving cancels the pending handle first. Entering while the store is
+ * retaining registers a completion handler on the scope's job and keeps the handle for as long as
+ * the store still waits for it. If that registration throws CancellationException, it enters the
+ * store directly. Entering while the store is not retaining only cancels a leftover handle.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 public final class ManagedValuesHolder {
     public final ManagedValuesHost store = new ManagedValuesHost();
+    /**
+     * Handle of the completion handler registered by enterComposition, or null if there is none.
+     * Entering never keeps one for a store that has stopped retaining, and leaving always drops it.
+     */
     public CancellableHandle pendingJob;
     /**
      * Points to the same host as store, and getStore hands out this reference.
@@ -27,10 +32,24 @@
         this.isActive = false;
     }
 
+    /**
+     * Cancels the pending handle, if any. The field is cleared first, so that a handle is never
+     * found here again once its cancellation has begun.
+     */
+    private void cancelPendingJob() {
+        CancellableHandle job = this.pendingJob;
+        this.pendingJob = null;
+        if (job != null) {
+            job.cancel();
+        }
+    }
+
     public final void leaveComposition() {
+        // The handler must not outlive the composition, even if one of the checks below fails.
+        cancelPendingJob();
         ManagedValuesStore valuesStore = this.store.values;
         if (!valuesStore.isRetaining()) {
-            // Once the store is disposed, leaving does nothing and none of the checks run.
+            // Once the store is disposed, leaving does nothing more and none of the checks run.
             if (valuesStore.disposed) {
                 return;
             }
@@ -41,14 +60,7 @@
                 Errors.fail("Attempted to start retaining exited values with pending exited values");
             }
             valuesStore.entered = false;
-            return;
         }
-        // In the retaining case, the handle kept by enterComposition is cancelled and cleared.
-        CancellableHandle job = this.pendingJob;
-        if (job != null) {
-            job.cancel();
-        }
-        this.pendingJob = null;
     }
 
     public final void enterComposition(RetainScope scope) {
@@ -59,6 +71,8 @@
                 TaskDispatcher2 taskDispatcher2 = new TaskDispatcher2(1, this);
                 handle = ((CoroutineScope) scope).job.onCompletion(taskDispatcher2);
             } catch (CancellationException e) {
+                // The earlier handle goes first, so that it is gone even if the check below fails.
+                cancelPendingJob();
                 if (!valuesStore.disposed) {
                     if (valuesStore.entered) {
                         Errors.fail("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?");
@@ -68,13 +82,18 @@
                 }
                 handle = null;
             }
+            // If the store stopped retaining during the registration, there is nothing to wait for.
+            if (handle != null && !valuesStore.isRetaining()) {
+                handle.cancel();
+                handle = null;
+            }
             // Any earlier handle is cancelled before the new one replaces it, so the holder keeps
-            // at most one. The new handle is null after the catch path.
-            CancellableHandle job = this.pendingJob;
-            if (job != null) {
-                job.cancel();
-            }
+            // at most one. The new handle is null after the catch path and the check above.
+            cancelPendingJob();
             this.pendingJob = handle;
+        } else {
+            // The wait is already over, so a handle from an earlier call has no use any more.
+            cancelPendingJob();
         }
     }
 }
